The rate dialog can appear while someone is in the middle of tapping, and its buttons react from the first moment. A tap meant for the screen underneath can open the rating flow, decline it, or close the dialog from outside. Please let callers set a `touchDelayMillis` property on the dialog before showing it. For that long after it appears, the buttons should be disabled and visibly dimmed, custom text colours included, and outside touches should not close it. The back button keeps working. Without a delay set, the dialog must behave as it does today.

The dialog is usable as soon as it is on screen. The show listener gives each of the three buttons its colour and font and does nothing else, so no moment exists in which a press is ignored. By the class comment, a button press runs its callback and closes the dialog, and an outside touch runs onDismissPressed unless onlyExplicitDimiss is set. A rating prompt is something the user did not ask for, so a tap already on its way to the screen below can easily be taken as an answer. That answer is final for this showing, because every one of those paths closes the dialog.

The option needs a way in that leaves construction alone. DefaultDialogCreator returns a DefaultRateDialog straight from the constructor, and that constructor ends in a nullable lambda. A new last parameter, even with a default, would stop any call that passes this lambda in trailing position from compiling, and one placed earlier would shift positional arguments. A public mutable property, touchDelayMillis, starting at 0, avoids both. The creator keeps compiling and gets a dialog without a delay, and anyone who wants one sets it between construction and show.

The show listener is the natural starting point, since the buttons are already looked up and styled there. After styling, if touchDelayMillis is above zero, the dialog disables the buttons, stops closing on outside touches and posts a release on the main looper. I prefer real disabling to swallowing clicks inside the callbacks: the button press would still close the dialog even if the callback did nothing, so the user would lose the prompt without having answered it. Disabling also tells accessibility services the truth about the buttons.

Colour is the trap. styleButton calls setTextColor with a single Int, which paints the text the same in every state, so a disabled button with a custom colour would look perfectly live and seem broken when pressed. I therefore turn the colour into a state list with a dimmed entry for the disabled state and the given colour for everything else. Scaling the existing alpha, not overwriting it, keeps a translucent colour from becoming stronger when disabled. Buttons without a custom colour are left to the theme, as now.

Take a positive colour of 0xFF2196F3 and onlyExplicitDimiss false. Today a tap on that button 200 ms after the dialog appears runs the positive callback. With touchDelayMillis at 800, the same tap does nothing and the text is drawn as 0x602196F3, because 255 times 0.38 truncates to 96. At 800 ms the button is enabled, the text returns to 0xFF2196F3 and outside touches close the dialog again. With the property at 0, the tap at 200 ms still runs the callback and the enabled colour is the same as before.

The outside touch must be restored to what the caller chose, not simply switched on. If onlyExplicitDimiss is true, releasing the hold must not make the dialog closable from outside, so I keep the negated flag in a property and combine it with the held state. I leave the back press alone: it is a deliberate gesture, not a stray tap, and blocking it would make the dialog feel stuck.

That means the dialog can close while the hold is still running, either through back or by code calling dismiss. A pending release would then keep the dialog and its context alive for the rest of the delay, and could cut short the hold of a second showing. Overriding onStop to cancel the release and lift the hold deals with both. It acts only when a hold is active, so a dialog without a delay never has its buttons or outside-touch setting altered by this code. Negative values fall under the same check as zero and mean no delay.

Tests should pin down the default first: with no delay, the buttons are enabled once the dialog is shown. With a delay, they should check that all present buttons are disabled, that an outside touch does not run onDismissPressed, and that both recover once the looper advances past the delay. Two more cases matter: with onlyExplicitDimiss true, outside touches stay ineffective after the release, and a dialog dismissed midway and shown again gets the full delay the second time.

@@ -3,8 +3,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -15,6 +19,7 @@
  * A plain alert dialog with up to three buttons. A button without text is left out. A button
  * press runs its callback and closes the dialog; a back press or outside touch runs
  * onDismissPressed instead, unless onlyExplicitDimiss allows closing through the buttons only.
+ * With touchDelayMillis set, buttons and outside touches have no effect until that time is over.
  */
 class DefaultRateDialog(
     context: Context,
@@ -37,7 +42,18 @@
     onDismissPressed: (() -> Unit)?
 ) : AlertDialog(context) {
 
+    /**
+     * How long after showing the dialog ignores taps on its buttons and outside of it, so that a
+     * tap meant for the screen below is not taken as an answer. Set it before the dialog is shown;
+     * zero or less means no delay. A back press is never held back.
+     */
+    var touchDelayMillis: Long = 0L
+
     private val typeface: Typeface? = font?.let { ResourcesCompat.getFont(context, it) }
+    private val closesOnTouchOutside = !onlyExplicitDimiss
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseTouches = Runnable { setTouchesHeld(false) }
+    private var touchesHeld = false
 
     init {
         setTitle(titleText?.styled(titleTextColor))
@@ -56,6 +72,10 @@
             styleButton(BUTTON_POSITIVE, positiveButtonColor)
             styleButton(BUTTON_NEGATIVE, negativeButtonColor)
             styleButton(BUTTON_NEUTRAL, neutralButtonColor)
+            if (touchDelayMillis > 0) {
+                setTouchesHeld(true)
+                handler.postDelayed(releaseTouches, touchDelayMillis)
+            }
         }
     }
 
@@ -64,9 +84,34 @@
         setButton(which, text) { _: DialogInterface, _: Int -> onPressed?.invoke() }
     }
 
+    override fun onStop() {
+        // Closed during the delay: the next showing starts its own.
+        if (touchesHeld) {
+            handler.removeCallbacks(releaseTouches)
+            setTouchesHeld(false)
+        }
+        super.onStop()
+    }
+
+    private fun setTouchesHeld(held: Boolean) {
+        touchesHeld = held
+        listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL).forEach { getButton(it)?.isEnabled = !held }
+        setCanceledOnTouchOutside(closesOnTouchOutside && !held)
+    }
+
+    // A single colour would look the same on a disabled button.
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        val alpha = (Color.alpha(color) * 0.38f).toInt()
+        val dimmed = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimmed, color)
+        )
+    }
+
     private fun styleButton(which: Int, color: Int?) {
         getButton(which)?.apply {
-            color?.let { setTextColor(it) }
+            color?.let { setTextColor(dimmedWhenDisabled(it)) }
             this@DefaultRateDialog.typeface?.let { typeface = it }
         }
     }
